The from-time validator used by the export and maintenance scheduling wizards only copes with values that are already a Date. When the field hands over the raw text the user typed, or anything other than a Date, the cast fails with a ClassCastException. The user gets no message on the field.

Text values should be checked properly. A date and time entered in the request locale's usual short or medium form, with or without seconds, should pass. Empty or unparseable text, or a value of any other type, should fail with the normal "invalid value" status text rather than an exception. Date and null values must behave exactly as they do today.

Today isValid first checks whether the field is enabled and its parent is visible. If so, it casts newValue straight to Date and hands it to DateTimeHelper.convertToString with the SHORT date and MEDIUM time styles of the request locale. The value counts as valid when the result is not null. The cast is the weak point. A wizard time field is an input component, and depending on how the component converts its input, the value reaching the validator may be the text the user typed rather than a parsed Date. In that case the cast throws ClassCastException before the failure branch runs. RemovePrevMessages is never called, MSG_PARM_HAS_INVALID_VALUE is never set, and the user sees a broken page instead of a field marked invalid.

The validator is registered in the session for the export nodes and export server wizards and for the maintenance plan schedule, always through the single-argument constructor. Whatever I do has to keep that constructor and keep the existing answers for the inputs that work now. Those inputs are a Date, and null, which today is passed as a null Date to convertToString and judged by whatever that returns. So I route null and Date values through exactly the same call as before, with the same locale and styles. That keeps their outcome identical, and it means I do not have to assume anything about how DateTimeHelper treats null.

For text, the meaning of valid should be "the user typed a date and time this locale would recognise". I parse with java.text.DateFormat from the standard library, and I do it strictly. Lenient parsing would accept nonsense like a 13th month by rolling it over, and the default parse(String) ignores trailing garbage. So I set lenient to false and use a ParsePosition. I accept the result only when the error index is unset and the parse consumed the whole trimmed text. I try two styles. The first is SHORT date with MEDIUM time, which is what convertToString renders and therefore what users see in the field. The second is SHORT date with SHORT time, so someone who leaves off the seconds is not rejected. After a successful parse I still require convertToString to produce a result for the parsed Date. That way a text value passes only if it would pass as a Date too, and the two paths cannot disagree.

I considered parsing a time on its own, since the class is called a time validator. A time-only parse yields a Date on the epoch day, though, and a from-time on 1970-01-01 is not a meaningful schedule start. So I keep to date-and-time styles. I also considered loosening the check to accept any non-empty string and leave conversion to the component. That would hide exactly the bad input the validator exists to catch.

Empty or blank text fails, since there is nothing to parse. Any other type, such as a Number or a Calendar, fails instead of throwing. For those, the failure branch now does its normal work of clearing earlier messages on the container three levels up and setting MSG_PARM_HAS_INVALID_VALUE on the field. That branch itself does not change. The request locale can in principle be null. The old path already hands that straight to convertToString, and I leave that unchanged. For my own parsing I fall back to Locale.getDefault(), because DateFormat.getDateTimeInstance does not accept a null locale.

To keep isValid readable, I move the decision into a private helper that answers for a single value. Parsing goes into a second helper that returns the parsed Date or null. isValid keeps its structure: the visibility and enabled gate, the entry and exit traces, the failure branch and the early return for skipped fields all stay as they are. Only the line computing bValid now calls the helper. I import java.text.DateFormat and java.text.ParsePosition and use the short name DateFormat in the moved convertToString call as well, rather than mixing qualified and unqualified forms. The class Javadoc says the validator checks for a valid date, and the header comment describes only the Date path. Both now become incomplete, so I extend them to cover text and other types.

Two examples. First, with an enabled field in a visible parent, the value is the String "not a time". Under the present lines the cast throws ClassCastException. Under the new lines both parses fail at index 0, the helper answers false, bValid is false, previous messages are removed and the field's status text is set to MSG_PARM_HAS_INVALID_VALUE. Second, the value is a Date. Present and new lines both call convertToString with that Date, the locale, SHORT and MEDIUM, and return true exactly when it is non-null.

A third case is text written in the locale's short date and short time form, without seconds. Today it throws. Afterwards the first parse attempt fails, because the MEDIUM time style expects seconds. The second attempt consumes the whole string, the parsed Date is then formatted, and the value passes. Text with extra characters after a valid date and time fails, because the parse position stops short of the end of the string.

A test should pin down that a Date and null give the same answer as before, and that full short-date and medium-time text in a fixed locale passes. Text without seconds should pass too. Trailing junk, an out-of-range field such as month 13, blank text and a non-String, non-Date object should all fail without an exception. Each of those failures should leave MSG_PARM_HAS_INVALID_VALUE as the field's status text. A disabled field or hidden parent must still return true for any value, including ones that would otherwise throw.

@@ -1,9 +1,12 @@
 /*
- * Validates a value from a wizard time field the same way as the date check: the Date is formatted
- * with DateTimeHelper in the SHORT and MEDIUM DateFormat styles of the request locale, and a null
- * result fails. Only enabled fields in a visible parent are checked, and the rest pass. On failure
- * it first calls RemovePrevMessages on the container three parents above the field, then sets
- * MSG_PARM_HAS_INVALID_VALUE as the field's status text.
+ * Validates a value from a wizard time field the same way as the date check: a Date (or null) is
+ * formatted with DateTimeHelper in the SHORT and MEDIUM DateFormat styles of the request locale,
+ * and a null result fails. Text typed into the field is parsed strictly in the request locale as
+ * a SHORT date with a MEDIUM or SHORT time; it passes only if the whole text parses and the result
+ * formats the same way. Blank text and values of any other type fail. Only enabled fields in a
+ * visible parent are checked, and the rest pass. On failure it first calls RemovePrevMessages on
+ * the container three parents above the field, then sets MSG_PARM_HAS_INVALID_VALUE as the
+ * field's status text.
  */
 package com.syrerio.dsm.snapin.ps.export.validators;
 
@@ -16,11 +19,14 @@
 import com.syrerio.dsm.snapin.util.RsBundles;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * This validator validates that the value is a valid date
+ * This validator validates that the value is a valid date, given either as a Date or as text
+ * in the request locale's short date and medium or short time form
  */
 public class FromTimeValidator extends BaseRequiredValidator
 
@@ -54,8 +60,8 @@
 		// make sure parent is visible & the comp is enabled
 		if (isParentVisible && isCompEnabled)
 		{
-			// convert newValue to a string 
-			bValid = (DateTimeHelper.convertToString((Date) newValue, locale, java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM) != null);
+			// check newValue, whether it arrives as a Date or as typed text
+			bValid = isValidTimeValue(newValue, locale);
 
 			if (!bValid)
 			{
@@ -90,4 +96,51 @@
 		}
 	}
 
+	/**
+	 * Answers whether a single value, either a Date or text typed into the field, is acceptable.
+	 */
+	private boolean isValidTimeValue(Object value, Locale locale)
+	{
+		if (value == null || value instanceof Date)
+		{
+			return (DateTimeHelper.convertToString((Date) value, locale, DateFormat.SHORT, DateFormat.MEDIUM) != null);
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return false;
+			}
+			Date parsed = parseTimeText(text, locale);
+			return (parsed != null
+				&& DateTimeHelper.convertToString(parsed, locale, DateFormat.SHORT, DateFormat.MEDIUM) != null);
+		}
+		// any other type cannot be a time value
+		return false;
+	}
+
+	/**
+	 * Parses text as a date and time in the given locale, accepting the styles shown in the
+	 * field (SHORT date, MEDIUM time) and the same without seconds (SHORT date, SHORT time).
+	 * Answers null unless the whole text parses under one of them.
+	 */
+	private Date parseTimeText(String text, Locale locale)
+	{
+		Locale parseLocale = (locale != null) ? locale : Locale.getDefault();
+		int[] timeStyles = { DateFormat.MEDIUM, DateFormat.SHORT };
+		for (int i = 0; i < timeStyles.length; i++)
+		{
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyles[i], parseLocale);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
